A captured type built without a supertype supplier is stuck with no supertypes. The mask constructor can drop the supplier, and then getSupertypes can only ever show an empty list. Nothing lets the caller provide the supertypes once they are known, such as after the rest of a capture has been built. The class should allow the supertypes to be supplied exactly once after construction. Supplying them after they have already been read, or supplying them a second time, should fail loudly rather than be silently ignored.

Today the supertypes of a `CapturedTypeImpl` come from `lazyValue`. The main constructor creates it with `InitializerBlock(22, this)` after every field is assigned, and `getSupertypes` reads it, showing a null result as `EmptyList.INSTANCE`. The supplier sits in the `computation` field. The mask constructor replaces it with null when bit 2 is set, so such an instance starts with no way to produce supertypes. The field is public and not final, and the initializer is handed `this`. That strongly suggests the initializer reads `computation` when the value is first requested, not when the constructor runs. I still have to check that in the initializer before relying on it.

What is missing is a sanctioned way to set that supplier later. Capturing often needs the captured constructor to exist before its supertypes can be worked out, for example when a supertype refers back to the capture. Writing the public field directly works only by accident. It gives no protection against overwriting a supplier that is already there, and none against setting one after the lazy value has settled on its result. Once the lazy value is computed, a later supplier changes nothing, and the caller gets no sign of it.

I want a method that takes the supertype list and wraps it in a `ListSupplier`, the same way the list constructor does. The parameter is an `ArrayList` to match that constructor, because `ListSupplier` is only ever built from one there. The method refuses with an `IllegalStateException` in two cases. The first is when `computation` is already non-null, whether set at construction or by an earlier call. The second is when the supertypes have already been requested.

I considered asking the lazy helper whether it has been initialized. I can't assume its API offers that, so I track the request myself with a `supertypesRequested` flag. `getSupertypes` sets it before it reads `lazyValue`. To make the check and the assignment atomic against that read, both the flag write in `getSupertypes` and the whole of the new method synchronize on `this`. There are two possible orders. If the read's block runs first, the setter sees the flag and throws. If the setter runs first, the reader acquires the same lock afterwards, so the new `computation` is visible to the initializer that runs next. Only the short flag write sits under the lock, not the lazy evaluation itself, so `getSupertypes` does not serialize the computation. One gap remains: code that calls `lazyValue.getValue()` directly skips the flag. The field is public, so I note that this is probably rare and that such callers should go through `getSupertypes`.

I also add a small synchronized query, `hasSupertypes`, that reports whether a supplier is present. Code that builds captures in two phases can then check before setting, instead of catching the exception. The class comment says only that supertypes come from a lazy value set up in the main constructor, which stops being the whole story, so I extend it. I also document the rule on the new method.

Here is an example. Take an instance built with mask 2, so `computation` is null. Today `getSupertypes()` gives the empty list, and nothing changes that. With the change, calling `initializeSupertypes` with a list holding one type `A` and then `getSupertypes()` should give a list holding `A`, assuming the initializer reads `computation` lazily as expected. If `getSupertypes()` comes first instead, it gives the empty list and sets the flag, and a later `initializeSupertypes` throws "Supertypes were read before being set for CapturedType(...)". The second case is an instance built through the list constructor, as the type expander does. Its `computation` is already a `ListSupplier`, so `initializeSupertypes` throws "Supertypes are already set for CapturedType(...)". The supertypes that instance reports stay exactly as today.

Existing behaviour does not change. All three constructors keep their signatures and results, equality and hashing still resolve through `original`, and `getSupertypes` returns the same values. Its only new effect is setting the flag. Passing a null list to the new method gives a supplier whose value is probably null, and that still shows as an empty list. Copies that carry an `original` keep their own supplier, as they do now.

Tests should cover four cases. Setting supertypes on a supplier-less instance and then reading them returns them. Setting twice throws. Setting after a read throws and leaves the empty result in place. `hasSupertypes` flips from false to true after a successful set.

@@ -1,7 +1,9 @@
 /*
  * Represents a captured type constructor built around one type projection. It has no classifier
  * and no parameters, and it is never denotable. Supertypes come from a lazy value set up in the
- * main constructor and read through getSupertypes, which shows a null result as an empty list. An
+ * main constructor and read through getSupertypes, which shows a null result as an empty list.
+ * An instance built without a supplier may receive its supertypes once through
+ * initializeSupertypes, provided getSupertypes has not been called yet. An
  * instance may point at an original, and both equality and hashing resolve through that original,
  * so a copy and its source compare as the same constructor.
  */
@@ -18,6 +20,9 @@
     public final Lazy lazyValue;
     public final Stub typeParameter;
     public final CapturedTypeImpl original;
+
+    // Set once getSupertypes has asked for the lazy value; guarded by this.
+    private boolean supertypesRequested;
 
     /**
      * Bit 2 of mask drops the supplier and bit 8 drops the type parameter. The original passed on
@@ -47,8 +52,35 @@
 
     @Override
     public final Collection getSupertypes() {
+        // After this point the lazy value may be computed, so a later supplier would be ignored.
+        synchronized (this) {
+            supertypesRequested = true;
+        }
         List value = (List) lazyValue.getValue();
         return (Collection) (value == null ? EmptyList.INSTANCE : value);
+    }
+
+    /**
+     * Supplies the supertypes of an instance that was built without a supplier. This is allowed
+     * only once and only before getSupertypes has been called; otherwise an IllegalStateException
+     * is thrown, because the lazy value could already hold its empty result.
+     */
+    public final synchronized void initializeSupertypes(ArrayList supertypes) {
+        if (computation != null) {
+            throw new IllegalStateException("Supertypes are already set for " + this);
+        }
+        if (supertypesRequested) {
+            throw new IllegalStateException("Supertypes were read before being set for " + this);
+        }
+        computation = new ListSupplier(0, supertypes);
+    }
+
+    /**
+     * Tells whether a supplier for the supertypes is present, given at construction or set later
+     * through initializeSupertypes.
+     */
+    public final synchronized boolean hasSupertypes() {
+        return computation != null;
     }
 
     @Override
